Tearing down the payment web view is not safe when it starts off the main thread. The controller keeps pointing at the current web view and client until the main thread gets round to removing them. So a second teardown in that window queues another removal that crashes the app on the main thread. A view attached in the meantime can also be torn down by the stale removal. Teardown should let go of the current view and client immediately and remove exactly that view later. Repeated teardowns must be harmless, and failures during deferred removal should be logged rather than crash.

Today `loadPage` does three things in order. It calls `webViewClient.cancel()`, then `progressDialog.hideSafely()`, and then either calls `removeWebView()` directly on the main thread or posts a `ParserRunnable` to a main-looper `Handler`. That runnable calls `WebViewPaymentController.clearWebView(parser)`, which is just `removeWebView()`. `removeWebView` reads the `webView` field at the moment it runs. It calls `stopLoading()` on it, hands it to `displayContext.replaceWebView`, and only then nulls both `webViewClient` and `webView`.

The weakness is the gap between posting and running. When teardown starts on a background thread, both fields stay populated until the main thread processes the message. `destroy()` decides whether to tear down by checking `webView != null || webViewClient != null`. A second `destroy()` in that window therefore sees non-null fields, cancels the client again, hides the dialog again and posts a second removal. The first removal runs and nulls the fields. The second then calls `webView.stopLoading()` on null and throws on the main thread.

The `try`/`catch` in `destroy()` does not help here. It only wraps the synchronous part of `loadPage`, so the posted work runs outside it and the exception is uncaught. That is a crash, not a logged warning. The callers call `destroy()` on a controller as part of resetting a payment flow, so reaching teardown twice on the same instance is a realistic path.

Here is a concrete trace with the present lines: two `destroy()` calls from a worker thread, with a view V and client C attached. Both calls pass the null check. C is cancelled twice and two removals are queued. The first removes V and sets both fields to null. The second dereferences a null `webView`.

With the new lines, the first call copies V and C into locals and clears both fields before doing anything else. It then cancels C and posts a removal that targets V explicitly. The second call finds both fields null, so `destroy()` skips `loadPage` entirely. V is removed exactly once.

The same gap causes a second, quieter problem. The deferred removal acts on whatever `webView` holds when it runs, not on the view that was current when teardown began. If a new view is stored through `setWebView` before the queued removal executes, the stale removal stops and replaces the new view and nulls its fields. Capturing the view at teardown time and removing only that captured instance fixes both problems at once. That is why I prefer it to patching just the symptom in `removeWebView`.

Another option the code suggests is to keep the current structure and only guard `removeWebView` against a null `webView`. That avoids the crash, but the controller still reports a view that is already being torn down. The second `destroy()` still cancels the client a second time, and the stale-removal problem stays. Another option is to route everything through `ParserRunnable`. That class only knows the controller, not which view to remove, and I want to change nothing outside this class. So `loadPage` posts its own small `Runnable` that closes over the captured view. `ParserRunnable` and `clearWebView` stay as they are and keep working for anyone who still calls them.

The split therefore looks like this. A private helper, `detachWebView`, takes a specific view, calls `stopLoading()` on it and passes it to `displayContext.replaceWebView`. This is the work `removeWebView` does today, minus the field handling. `removeWebView` keeps its public signature. It now snapshots `webView`, clears both fields and detaches the snapshot only if it was non-null. That also makes `clearWebView` safe to call when nothing is attached. Note that `removeWebView` still does not cancel the client, just as before. That responsibility stays in `loadPage`.

Inside the posted runnable, `detachWebView` is wrapped in a `try`/`catch` that logs through `PaymentLogger.logWarningWithCause(TAG, e)`. That matches what `destroy()` already does for the synchronous path. A failure in `replaceWebView` on the main thread then ends up as a warning instead of taking the process down. On the main-thread path I call `detachWebView` directly without a catch. An exception there propagates as it does today, and `destroy()` still catches it.

Two fields are read on one thread and written on another, so I also declare `webView` and `webViewClient` as `volatile`. Without that, the clearing done on a worker thread is not guaranteed to be visible when the main thread, or another worker, checks the fields. Adding `volatile` to public fields is source- and binary-compatible for callers. `getWebView`, `setWebView` and the rest keep working unchanged. I keep creating the `Handler` lazily inside `loadPage` rather than as a field, so constructing the controller does not start depending on the main looper.

Some edge cases. If `loadPage` runs with a null client but a non-null view, it used to throw before hiding the progress dialog. Now it skips the cancel, still hides the dialog and still removes the view. If both are null, it only hides the dialog and returns without posting anything. Callers that do a single `destroy()` from the main thread see the same outcome as before: the view stops loading and is handed to `replaceWebView`, and both fields end up null.

The one observable difference is timing. The fields become null as soon as teardown starts, not when the main thread finishes. Anything that reads `getWebView(controller)` during that short window now sees null. Because the client is already cancelled at that point, its callbacks should probably be ignored anyway, but that is worth checking in `PaymentWebViewClient`. I update the javadoc on `loadPage` to state this immediate detach.

A test should pin down a few things, using a controller with a mocked `DisplayContext` and a fake view, and calling `destroy()` twice from a non-main thread before idling the main looper. `replaceWebView` should receive the original view exactly once, and no exception should surface. A second test should tear down from a background thread, then store a different view with `setWebView` before idling the looper. It should assert that only the first view is passed to `replaceWebView` and that `getWebView` still returns the new one. A third test should make `replaceWebView` throw on the deferred path and check that the failure is logged rather than rethrown.

@@ -25,8 +25,9 @@
     public final Collection<TokenStore> methods;
     public final ErrorListener callbacks;
 
-    public PaymentWebView webView;
-    public PaymentWebViewClient webViewClient;
+    /** Read and written from the caller's thread and from the main thread. */
+    public volatile PaymentWebView webView;
+    public volatile PaymentWebViewClient webViewClient;
 
     public WebViewPaymentController(@NonNull DisplayContext displayContext, @NonNull ProgressHelper progressDialog,
             @NonNull Collection<TokenStore> methods, @NonNull ErrorListener callbacks) {
@@ -64,22 +65,51 @@
 
     /**
      * Stops loading and removes the web view, on the main thread.
+     *
+     * <p>The current web view and client are detached from this controller immediately, so calling this
+     * again, or attaching a new web view before the main thread runs the removal, never affects the view
+     * being torn down here.
      */
     public final void loadPage() {
-        webViewClient.cancel();
+        final PaymentWebView view = webView;
+        PaymentWebViewClient client = webViewClient;
+        webView = null;
+        webViewClient = null;
+        if (client != null) {
+            client.cancel();
+        }
         progressDialog.hideSafely();
+        if (view == null) {
+            return;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            removeWebView();
+            detachWebView(view);
         } else {
-            new Handler(Looper.getMainLooper()).post(new ParserRunnable(this));
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        detachWebView(view);
+                    } catch (Exception e) {
+                        PaymentLogger.logWarningWithCause(TAG, e);
+                    }
+                }
+            });
         }
     }
 
     public final void removeWebView() {
-        webView.stopLoading();
-        displayContext.replaceWebView(webView);
+        PaymentWebView view = webView;
+        webView = null;
         webViewClient = null;
-        webView = null;
+        if (view != null) {
+            detachWebView(view);
+        }
+    }
+
+    private void detachWebView(@NonNull PaymentWebView view) {
+        view.stopLoading();
+        displayContext.replaceWebView(view);
     }
 
     public void destroy() {
